Device registration can only send the version name, package name, installation id, token, test flag and platform. Once a build registers as Dev, because its name contains Dev or CA or its version code is below 1, the server cannot tell which build it actually is. It also never learns the numeric version code or the device's Android API level. The URL template should be able to ask for the numeric build code, the version name as installed, and the SDK level. Templates that do not use these placeholders must produce exactly the same URL as today.

Today `onTokenReceived` reads the package info, falls back to "1.0" and version code 0 when the lookup fails, and maps a null name to "unknown". It then overwrites `versionName` with "Dev" when the name contains "Dev" or "CA" or the code is below 1. After that, one long chain of `replace` calls fills `{package}`, `{uid}`, `{token}`, `{version}`, `{test}` and `{platform}` in the configured template. The information the server gets is limited by that chain. The overwrite loses the real version name for every Dev or CA build. `versionCode` is computed but only feeds the Dev check and is never sent.

The fix is to give the template three more placeholders. `{build}` carries the numeric version code. `{rawVersion}` carries the version name as installed, captured before the Dev substitution. `{sdk}` carries `Build.VERSION.SDK_INT`. `{version}` keeps its present meaning, so whatever the server does with "Dev" today keeps working. The new values only appear when an operator puts the new placeholders into the template.

One alternative is to stop collapsing names to "Dev" and send the real name in `{version}`. That would change what existing servers receive for the same template, which is a protocol change, so I keep the collapse and add a separate placeholder. Another alternative is to append query parameters to the URL directly. That would alter every existing registration URL and assume the template ends in a query string. The template mechanism already exists so the operator decides the shape of the URL, and adding placeholders respects that.

The replace chain is already a single very long line, and three more calls would make it unreadable. I move the whole substitution into a private `resolveUrl` method with one `replace` per line. The six existing placeholders stay in their current order and the three new ones follow. That keeps the outcome identical for every template that uses only the old placeholders. The package name still has ".dev" stripped before it is passed in, and `this.token` and `this.testMode` are read inside the method exactly as before.

To keep the real name, I capture `installedVersionName` right after the null check and before the Dev condition. It therefore holds "unknown" when the package reported no name, and "1.0" when the lookup threw. `{build}` in that failure case is "0", the same value that triggers the Dev collapse. The import of `android.os.Build` is needed for the SDK level. The class header comment lists which values fill the placeholders, so it has to name the new ones too.

Edge cases are few. A template that happens to contain a literal "{build}", "{rawVersion}" or "{sdk}" today would now get those substituted. That is the intended effect and unlikely to occur by accident. The new placeholders are replaced after `{uid}` and `{token}`. An installation id or token that itself contained one of these strings would therefore be expanded too, but ids and tokens are not expected to look like that. The new values are plain digits or a version name, the same kind of text `{version}` already inserts, so the URL builder handles them as it handles the existing substitutions.

Take a template ending in `?v={version}&b={build}&r={rawVersion}&s={sdk}`, on a build whose installed name is "2.3CA" with version code 41, on an API 30 device. The present code yields `?v=Dev&b={build}&r={rawVersion}&s={sdk}`, with the braces sent literally. The new code yields `?v=Dev&b=41&r=2.3CA&s=30`. With a template using only `{package}`, `{uid}`, `{token}`, `{version}`, `{test}` and `{platform}`, both versions produce the same string character for character.

A test should pin that equality for an old-style template. It should check that `{build}` becomes the version code and `{rawVersion}` the pre-Dev name for a CA build. It should also check that a failed package lookup gives `{version}` "Dev", `{build}` "0" and `{rawVersion}` "1.0".

@@ -1,13 +1,15 @@
 /*
  * Once an id arrives, builds a registration URL from a configured template and sends it with
  * OkHttp, using the PushHandler as the response callback. The version name, package name, received
- * id, token and test flag fill the template's placeholders.
+ * id, token and test flag fill the template's placeholders, and the template may also ask for the
+ * numeric build code ({build}), the installed version name ({rawVersion}) and the API level ({sdk}).
  */
 package app.push;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 
 import ads.AdsAnalytics;
@@ -49,6 +51,8 @@
         if (versionName == null) {
             versionName = "unknown";
         }
+        // The name as installed, kept before the Dev substitution below; it fills {rawVersion}.
+        String installedVersionName = versionName;
         // A version name such as 2.3CA, or any build with version code below 1, registers as Dev.
         if (versionName.contains("Dev") || versionName.contains("CA") || versionCode < 1) {
             versionName = "Dev";
@@ -57,7 +61,7 @@
         // The template must be non-empty and contain http, or only a debug log line is written; a
         // package name like x.y.dev is sent as x.y.
         if (urlTemplate != null && urlTemplate.length() > 0 && urlTemplate.contains("http")) {
-            String resolvedUrl = urlTemplate.replace("{package}", context.getPackageName().replace(".dev", "")).replace("{uid}", installationId).replace("{token}", this.token).replace("{version}", versionName).replace("{test}", this.testMode ? "t" : "f").replace("{platform}", "android");
+            String resolvedUrl = resolveUrl(urlTemplate, context.getPackageName().replace(".dev", ""), installationId, versionName, installedVersionName, versionCode);
             OkHttpClient client = new OkHttpClient();
             Request request = new Request.Builder().url(resolvedUrl).header("User-Agent", pushHandler.lastMessage).tag(context).build();
             // enqueue runs the call on OkHttp's threads and reports to PushHandler's onResponse or
@@ -67,4 +71,22 @@
         }
         Log.d("p4.c", "register url malformed");
     }
+
+    /*
+     * Fills every placeholder the template may carry. {build} is the numeric version code, which
+     * stays 0 when the package lookup failed; {rawVersion} is the installed version name even when
+     * {version} reports Dev; {sdk} is the device's API level.
+     */
+    private String resolveUrl(String urlTemplate, String packageName, String installationId, String versionName, String installedVersionName, int versionCode) {
+        return urlTemplate
+                .replace("{package}", packageName)
+                .replace("{uid}", installationId)
+                .replace("{token}", this.token)
+                .replace("{version}", versionName)
+                .replace("{test}", this.testMode ? "t" : "f")
+                .replace("{platform}", "android")
+                .replace("{build}", String.valueOf(versionCode))
+                .replace("{rawVersion}", installedVersionName)
+                .replace("{sdk}", String.valueOf(Build.VERSION.SDK_INT));
+    }
 }
